One-off location requests only ever read the fused provider's last known location. That value can be missing, or it can be hours old, and today it is handed to the caller unchanged. A null result is delivered as if it were a real answer. A missing task ends the request with no result at all. One-off requests should use the last known location only when it is recent. Otherwise they should ask the provider for a single fresh fix within a bounded wait. They fall back to what they had if no fix arrives, so a fresh position is returned whenever the device can produce one.

Right now a one-off request built by newRequest does one thing. It calls fusedClient.getLastLocation() and waits for the task to complete. On success it passes task.getResult() to setLocation and calls done(). On failure it calls errorFinish with the "Error" text. There are two early exits in doStart. If the request is already cancelled, nothing is done. If the provider hands back no task, the request simply returns and is never finished.

The weakness is that a last known location is only a cache. After a reboot, or when no app has asked for a fix in a while, the provider can hold nothing. The existing comment admits that this null goes to setLocation as is. The provider can also hold a fix that is very old, and the request has no notion of age at all. A location taken many kilometres away last night is delivered exactly like one taken a second ago. For a one-shot "where am I now" request, both cases give the caller a poor answer while the device may well be able to produce a current one.

The fix I want keeps the cheap path and adds a fallback. The request still reads the last known location first. If it is non-null and no older than a limit, it is delivered straight away. I will set that limit to five minutes, matching the 300000 ms interval the low-power continuous request already uses. Otherwise the request asks the fused client for one fresh update. It waits up to a fixed timeout, which I am setting to 30 seconds. If no fix arrives in time, it hands back whatever the last-location step produced.

I considered reusing the continuous machinery: startLocationUpdates and the shared locationCallback. That is wrong here. Those updates feed updateLocation on the monitor, not the request. They flip updatesRunning, and startLocationUpdates throws if updates are already running. A one-off request must work whether or not monitoring is on. So the fresh fix gets its own LocationCallback, created per request and removed when the request finishes. It also gets its own LocationRequest, built by a separate method next to createLocationRequest. That method uses the same priority choice, 100 when fastUpdates or hasHighAccuracyRequests() holds and 102 otherwise. It sets interval and fastest interval to 0, the number of updates to 1, and an expiration equal to the timeout. Then the provider stops on its own even if our cleanup were somehow skipped.

The timeout cannot come from the location request alone. An expired request just stops silently, and the callback is never told. So I need a real timer. I will add a Handler on the main looper, created in the constructor. The fresh-fix updates are also requested with Looper.getMainLooper() rather than null. The completion listener of getLastLocation, the fix callback, the failure listener and the timeout runnable then all run on the main thread. The state of the request needs no locking. Passing null as the continuous updates do would tie the callback to whatever thread happens to call. doStart gives no guarantee about that thread.

Because a fix, a failure and the timeout can each try to end the request, I need a guard so that exactly one of them does. The anonymous LocationRequest2 subclass gets a resultDelivered flag and a single claiming step. That step sets the flag, removes the pending timeout runnable from the handler, and removes the single-fix callback from the client. Only after that does the request call setLocation and done, or errorFinish. The provider auto-removes a request with one update, so the extra removeLocationUpdates is harmless. It still matters when the timeout wins the race.

What the fallback delivers needs care so that callers see no worse outcome than today. If getLastLocation succeeded but was old, the old location is returned after the timeout, exactly as it would have been returned at once today. If it succeeded with null, null is delivered with done(), as today, just later. If getLastLocation failed, today's result is errorFinish with "Error". The new code tries a fresh fix first and only reports the same error if that also yields nothing. When the provider returns no task at all, the request today never finishes. It now tries a fresh fix too, and reports the same "Error" if none arrives. That is the one visible change for the no-task case, and it replaces a request that otherwise hangs forever.

A failure of the single-fix requestLocationUpdates task is logged through logSevereTagged, like the continuous failure listener does. Then the request falls back immediately rather than waiting out the timer. A null task from requestLocationUpdates is treated the same way. In that path I post the timeout runnable before requesting updates, so the cleanup step always finds the runnable in place and removes it. A stray timer can never fire later.

Cancellation is checked before the fresh fix starts. A request cancelled before doStart still returns nothing, and the comment keeps saying so. I also want a request cancelled while it waits for the fresh fix to produce no result. The claiming step therefore returns false when a fix was pending and isCancelled() is true. The cleanup still runs in that case, so the callback and timer are released. The path where a recent last location is returned directly keeps today's behaviour and does not consult cancellation after completion. I have no hook that fires on cancel, so a cancelled request keeps its single-fix request alive until the fix, the failure or the 30-second timer ends it. The expiration duration bounds that cost.

Two examples make the difference concrete. Suppose the last known location has a time 60000 ms before now. Its age of 60000 is at most 300000, so it is delivered immediately under both the present and the new lines. Now suppose it is 600000 ms old. Today it goes straight to setLocation. With the new lines, 600000 exceeds 300000, the old fix is kept as the fallback and a fresh update is requested. If a fix arrives after, say, four seconds, that fix is delivered instead. If nothing comes within 30000 ms, the 600000 ms old fix is delivered as today. A location whose time is in the future gives a negative age and counts as recent. That is the least surprising choice.

Several comments become false and need mending. The header says one-off requests read the provider's last known location, so it must describe the fallback. The comment in newRequest about when nothing is returned needs the cancel-while-waiting case. The comment in onComplete about passing null as is no longer holds. A null now only reaches setLocation after a fresh fix has failed to arrive. The new imports are android.os.Handler and android.os.Looper. Everything else comes from the Play services location classes the file already uses, plus System.currentTimeMillis for the age.

Nothing in the continuous path changes. The locationCallback, failureListener, updatesRunning handling, start, stop and restart, and createLocationRequest keep their values and order. The factory constructs the monitor with only a Context, and the constructor signature stays the same. The new Handler is created from the main looper, so construction does not depend on the caller's thread.

A test should pin down several things. A recent last location is delivered without any call to requestLocationUpdates. An old or null one triggers exactly one single-fix request, with priority following hasHighAccuracyRequests, and delivers the fresh fix when it arrives. With no fix, the timeout delivers the old location, or null, or "Error" when getLastLocation failed. A fix arriving after the timeout is ignored. After any ending, the single-fix callback has been removed and no timer remains on the handler.

@@ -2,7 +2,9 @@
  * Supplies device locations through the fused location provider of Google Play services.
  * Continuous updates go through a LocationCallback, which forwards the result's last location to
  * updateLocation. Any failure to start updates is posted as a "Permission required" status.
- * One-off requests, made by newRequest, read the provider's last known location. updatesRunning
+ * One-off requests, made by newRequest, read the provider's last known location and use it when it
+ * is recent. A missing or old location makes them ask for a single fresh fix, waiting a bounded
+ * time and falling back to what they had if none arrives. updatesRunning
  * tracks whether updates are registered. start and stop throw on the wrong state, so
  * onStopMonitoring and onHighAccuracyChanged check it first. Interval, displacement and priority
  * come from createLocationRequest.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -39,10 +43,16 @@
   private Task<Void> locationUpdatesTask;
   private boolean updatesRunning;
   private final OnFailureListener failureListener;
+  // A last known location older than this is not used directly by a one-off request.
+  private static final long MAX_LAST_LOCATION_AGE_MS = 300000L;
+  // How long a one-off request waits for a fresh fix before falling back.
+  private static final long SINGLE_FIX_TIMEOUT_MS = 30000L;
+  private final Handler mainHandler;
 
   public GoogleGeoLocationMonitor(Context myContext) {
     this.context = myContext;
     this.fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
+    this.mainHandler = new Handler(Looper.getMainLooper());
     this.locationCallback = new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult locationResult) {
@@ -94,9 +104,17 @@
   @Override
   protected LocationRequest2 newRequest() {
 
-    // Each request is one-shot and reads the provider's last known location. Nothing is returned
-    // if the request was cancelled before it started, or if the provider gives no task.
+    // Each request is one-shot. It first reads the provider's last known location and uses it when
+    // it is at most MAX_LAST_LOCATION_AGE_MS old. Otherwise it asks the provider for a single fresh
+    // fix and waits up to SINGLE_FIX_TIMEOUT_MS for it. Nothing is returned if the request was
+    // cancelled before it started, or if it is cancelled while the fresh fix is pending.
     return new LocationRequest2(){
+      private boolean resultDelivered;
+      private boolean lastLocationFailed;
+      private boolean singleFixPending;
+      private Location fallbackLocation;
+      private LocationCallback singleFixCallback;
+      private Runnable timeoutRunnable;
 
       @Override
       protected void doStart() {
@@ -105,22 +123,116 @@
         }
         Task<Location> task = fusedClient.getLastLocation();
         if (task == null) {
+          // No task means no last known location to read, so a fresh fix is the only source.
+          lastLocationFailed = true;
+          requestSingleFix();
           return;
         }
         task.addOnCompleteListener(new OnCompleteListener<Location>(){
 
           @Override
           public final void onComplete(Task<Location> task) {
-            if (!task.isSuccessful()) {
-              errorFinish(new LibException("error", Strings.get("Error")));
+            Location location = null;
+            if (task.isSuccessful()) {
+              location = task.getResult();
+            } else {
+              lastLocationFailed = true;
+            }
+            if (location != null && isRecentLocation(location)) {
+              deliverLocation(location);
               return;
             }
+            if (LocationMonitor.debugEnabled) {
+              DebugLog.logDebug("GoogleGeoLocationMonitor, last location "
+                  + (location == null ? "missing" : "too old") + ", requesting a fresh fix");
+            }
             // A successful task can still hold a null location when the provider has no last known
-            // fix. That null is passed to setLocation as is.
-            setLocation(task.getResult());
-            done();
+            // fix. A null or old location is kept as the fallback in case no fresh fix arrives.
+            fallbackLocation = location;
+            requestSingleFix();
           }
         });
+      }
+
+      private void requestSingleFix() {
+        singleFixPending = true;
+        // The timer is posted first so that every ending path finds it and removes it.
+        timeoutRunnable = new Runnable() {
+          @Override
+          public void run() {
+            timeoutRunnable = null;
+            if (LocationMonitor.debugEnabled) {
+              DebugLog.logDebug("GoogleGeoLocationMonitor, no fresh fix within " + SINGLE_FIX_TIMEOUT_MS + " ms");
+            }
+            finishWithoutFreshFix();
+          }
+        };
+        mainHandler.postDelayed(timeoutRunnable, SINGLE_FIX_TIMEOUT_MS);
+        singleFixCallback = new LocationCallback() {
+          @Override
+          public void onLocationResult(LocationResult locationResult) {
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+              return;
+            }
+            deliverLocation(location);
+          }
+        };
+        Task<Void> updatesTask = fusedClient.requestLocationUpdates(
+            GoogleGeoLocationMonitor.this.createSingleFixRequest(), singleFixCallback, Looper.getMainLooper());
+        if (updatesTask == null) {
+          finishWithoutFreshFix();
+          return;
+        }
+        updatesTask.addOnFailureListener(new OnFailureListener() {
+          @Override
+          public final void onFailure(Exception e) {
+            DebugLog.logSevereTagged("onFailureSingleFix", e.getMessage());
+            finishWithoutFreshFix();
+          }
+        });
+      }
+
+      private boolean claimResult() {
+        if (resultDelivered) {
+          return false;
+        }
+        resultDelivered = true;
+        releaseSingleFix();
+        // A request cancelled while it waited for a fresh fix gets no result, like one cancelled
+        // before it started.
+        return !(singleFixPending && isCancelled());
+      }
+
+      private void deliverLocation(Location location) {
+        if (!claimResult()) {
+          return;
+        }
+        setLocation(location);
+        done();
+      }
+
+      private void finishWithoutFreshFix() {
+        if (lastLocationFailed) {
+          if (claimResult()) {
+            errorFinish(new LibException("error", Strings.get("Error")));
+          }
+          return;
+        }
+        // The old or null last known location is passed on, as it would have been without a
+        // fresh fix attempt.
+        deliverLocation(fallbackLocation);
+      }
+
+      private void releaseSingleFix() {
+        if (timeoutRunnable != null) {
+          mainHandler.removeCallbacks(timeoutRunnable);
+          timeoutRunnable = null;
+        }
+        if (singleFixCallback != null) {
+          fusedClient.removeLocationUpdates(singleFixCallback);
+          singleFixCallback = null;
+        }
       }
 
     };
@@ -218,4 +330,25 @@
 
     return request;
   }
+
+  private final LocationRequest createSingleFixRequest() {
+    LocationRequest request = new LocationRequest();
+    // A single fix follows the accuracy of the continuous updates but is wanted as soon as possible.
+    // The expiration stops the provider even if the request is never cleaned up.
+    int priority = LocationMonitor.fastUpdates || hasHighAccuracyRequests() ? 100 : 102;
+    request.setPriority(priority);
+    request.setInterval(0L);
+    request.setFastestInterval(0L);
+    request.setNumUpdates(1);
+    request.setExpirationDuration(SINGLE_FIX_TIMEOUT_MS);
+    if (LocationMonitor.debugEnabled) {
+      DebugLog.logDebug("GoogleGeoLocationMonitor.createSingleFixRequest(), priority=" + priority + ", timeout=" + SINGLE_FIX_TIMEOUT_MS);
+    }
+    return request;
+  }
+
+  private static boolean isRecentLocation(Location location) {
+    long age = System.currentTimeMillis() - location.getTime();
+    return age <= MAX_LAST_LOCATION_AGE_MS;
+  }
 }
